The admin tests for security clients stop short in several places. Paging is only checked with a single client on one page, so nothing shows that a page past the end is empty or that a second page holds the rest. Deletion is only checked for one client, although the endpoint takes a list of ids, and nothing confirms that a deleted client's application is offered again. A refused rename and a removed user type are never checked afterwards either. The suite should pin down these outcomes so regressions in paging, bulk deletion and cleanup are caught.

The first test adds one client, runs every refusal, then reads the list with page 1 and limit 5 and sees a total of 1 and the name. That proves the list works for the trivial case but says nothing about paging itself. A page that ignored the page number, or repeated the first row on every page, would pass. I want two cheap checks. A page past the end (page 2, limit 5, with one client) still reports the total of 1 but names no client. Then, in a separate test with two clients and a limit of 1, each page reports a total of 2 and names exactly one client, and the two pages together name both.

For the "exactly one" condition I avoid guessing the sort order of the list, because nothing in the file shows it. Instead I check that the page's contains-"Node one" flag differs from its contains-"Node two" flag. With two clients on one page both flags are true and the check fails. With an empty page both are false and it fails too. Only a page with a single client passes, whichever client it is. The concatenated pages must then contain both names, which rules out page 2 simply repeating page 1.

The same first test checks the refused rename ('Node two' already exists) only through the error text. It never confirms that the refusal left the data alone, or that the later successful update (port 9000, applicationId 'shop') kept the client's applications and user types. After that update I add two assertions. The detail for the id must still read {"appIds":["shop"],"userTypes":["staff"]}, the same string the test already expects before any update. The list must report a total of 2 and still contain "Node one", which shows the refused rename did not slip through.

The third test removes the 'staff' user type and sees ["member"] left. Its comment says user types come back in the order they were added. That invites one more step: adding 'staff' back must succeed, returning "true". It must not be refused as already managed, which would mean the delete left a row behind. The list must then read ["member","staff"], with staff now last because it was added last.

The deletion at the end of that test checks the "true" result and an empty t_security_client_app table, but never looks at the admin surface again. Earlier in the first test, /admin/applications is shown to stop offering 'shop' once it is guarded. The natural counterpart is that after the only guarding client is deleted, 'shop' is offered again and the client list reports a total of 0. These two checks make sure the cleanup is visible to the endpoints, not only in one table.

The delete endpoint takes clientIds as a JSON array, yet every call so far passes a single id. A bug that handled only the first element would go unnoticed. The new test therefore adds 'Node one' on 'shop' and 'Node two' on 'crm', with ports 8082 and 8083. While both exist, it checks that /admin/applications offers neither 'shop' nor 'crm'. It then deletes both ids in one call and expects "true", an empty t_security_client_app, a list total of 0, and both applications offered again.

I keep to the helpers the file already uses: addClient, clientId, exchange, json, rest and jdbc. I keep every existing assertion as it is. Each test still starts from empty tables and only touches clients it adds itself, as the header comment promises, so the new test needs no setup beyond its two addClient calls. I do not test deleting several clients when one of them still has a free url. Whether the others go through, or the whole call rolls back, is not shown anywhere here, and guessing would pin down behaviour nobody chose. The header comment already mentions paging and deletion, so it stays accurate.

Here is one example. With one client, "page=2&limit=5" today is never requested. Under the new lines it must contain "\"total\":1" and must not contain "Node one". Another example: with two clients, "page=1&limit=1" must contain "\"total\":2" and exactly one of the two names, and "page=2&limit=1" must name the other one.

The edge cases I care about are mostly about staying neutral on order. The paging test is written so it does not depend on which client comes first. The user-type re-add relies only on the insertion order that the existing test already asserts. The bulk delete checks the same table the single delete already checks, so no table name is assumed beyond what the file already uses.

@@ -32,6 +32,9 @@
 
         assertThat(rest.getForObject("/admin/security-client?page=1&limit=5", String.class))
                 .contains("\"total\":1").contains("\"name\":\"Node one\"");
+        // A page past the end still reports the total but lists no client.
+        assertThat(rest.getForObject("/admin/security-client?page=2&limit=5", String.class))
+                .contains("\"total\":1").doesNotContain("Node one");
         assertThat(rest.getForObject("/admin/security-client/detail/" + id, String.class))
                 .isEqualTo("{\"appIds\":[\"shop\"],\"userTypes\":[\"staff\"]}");
         // shop is guarded now, so only crm is still offered.
@@ -43,6 +46,11 @@
         assertThat(exchange("/admin/security-client", HttpMethod.PUT, "{'id':" + id + ",'name':'Node two'}")).contains("已存在的Security Client");
         assertThat(exchange("/admin/security-client", HttpMethod.PUT, "{'id':" + id + ",'applicationId':'nowhere'}")).contains("不存在的应用");
         assertThat(exchange("/admin/security-client", HttpMethod.PUT, "{'id':" + id + ",'port':9000,'applicationId':'shop'}")).isEqualTo("true");
+        // The refused rename left the name alone, and the update kept applications and user types.
+        assertThat(rest.getForObject("/admin/security-client/detail/" + id, String.class))
+                .isEqualTo("{\"appIds\":[\"shop\"],\"userTypes\":[\"staff\"]}");
+        assertThat(rest.getForObject("/admin/security-client?page=1&limit=5", String.class))
+                .contains("\"total\":2").contains("\"name\":\"Node one\"");
         assertThat(rest.getForObject("/admin/security-client-manager?id=" + id, String.class)).isEqualTo("http://127.0.0.1:9000/admin/index.html");
     }
 
@@ -68,6 +76,9 @@
         assertThat(rest.getForObject("/admin/security-client/sso-clients?securityClientId=" + id, String.class)).isEqualTo("[\"staff\",\"member\"]");
         exchange("/admin/security-client/sso-client", HttpMethod.DELETE, "{'securityClientId':" + id + ",'userType':'staff'}");
         assertThat(rest.getForObject("/admin/security-client/sso-clients?securityClientId=" + id, String.class)).isEqualTo("[\"member\"]");
+        // A removed user type can be added back, and then comes last.
+        assertThat(rest.postForObject("/admin/security-client/sso-client", json("{'securityClientId':" + id + ",'userType':'staff'}"), String.class)).isEqualTo("true");
+        assertThat(rest.getForObject("/admin/security-client/sso-clients?securityClientId=" + id, String.class)).isEqualTo("[\"member\",\"staff\"]");
 
         rest.postForObject("/security/perm-url", json("{'url':'/public/**','securityClientId':" + id + "}"), String.class);
         // A client with a free url left cannot be deleted. Once its urls are cleared, deletion
@@ -76,5 +87,35 @@
         jdbc.update("delete from t_no_perm_control_url");
         assertThat(exchange("/admin/security-client", HttpMethod.DELETE, "{'clientIds':[" + id + "]}")).isEqualTo("true");
         assertThat(jdbc.queryForObject("select count(*) from t_security_client_app", Integer.class)).isZero();
+        // The deleted client is gone from the list and its application is offered again.
+        assertThat(rest.getForObject("/admin/security-client?page=1&limit=5", String.class)).contains("\"total\":0");
+        assertThat(rest.getForObject("/admin/applications", String.class)).contains("shop");
+    }
+
+    @Test
+    void pagingAcrossClientsAndDeletingSeveralAtOnce() {
+        addClient("Node one", "'shop'", "127.0.0.1", 8082, 0);
+        addClient("Node two", "'crm'", "127.0.0.1", 8083, 0);
+        Long first = clientId("Node one");
+        Long second = clientId("Node two");
+        // With both applications guarded, neither is offered.
+        assertThat(rest.getForObject("/admin/applications", String.class)).doesNotContain("shop").doesNotContain("crm");
+
+        // One client per page: each page reports both in its total but names exactly one of them,
+        // and the two pages together name both.
+        String pageOne = rest.getForObject("/admin/security-client?page=1&limit=1", String.class);
+        String pageTwo = rest.getForObject("/admin/security-client?page=2&limit=1", String.class);
+        assertThat(pageOne).contains("\"total\":2");
+        assertThat(pageTwo).contains("\"total\":2");
+        assertThat(pageOne.contains("\"name\":\"Node one\"")).isNotEqualTo(pageOne.contains("\"name\":\"Node two\""));
+        assertThat(pageTwo.contains("\"name\":\"Node one\"")).isNotEqualTo(pageTwo.contains("\"name\":\"Node two\""));
+        assertThat(pageOne + pageTwo).contains("\"name\":\"Node one\"", "\"name\":\"Node two\"");
+
+        // Both clients go in one call, with their application rows, and both applications are
+        // offered again.
+        assertThat(exchange("/admin/security-client", HttpMethod.DELETE, "{'clientIds':[" + first + "," + second + "]}")).isEqualTo("true");
+        assertThat(jdbc.queryForObject("select count(*) from t_security_client_app", Integer.class)).isZero();
+        assertThat(rest.getForObject("/admin/security-client?page=1&limit=5", String.class)).contains("\"total\":0");
+        assertThat(rest.getForObject("/admin/applications", String.class)).contains("shop", "crm");
     }
 }
